The logic that decides between showing the photo list and the "no data" text is written out twice in the photos fragment: once when the view is created and once in the change listener. The two copies have already drifted apart. One forces the list visible and the other does not, and one asks a brand-new adapter to redraw while the other does not. Any future tweak to this display rule has to be made in both places. The display rule should live in one place, so that the starting state and the later updates always behave the same.

Right now the fragment has two nearly identical blocks. In onCreateView, after it caches the host activity, it checks activity.photos. If the list is non-null, it builds a RestoreContactAdapter over it, attaches it to photoList and hides emptyView. Otherwise it hides photoList and shows emptyView. The matchesListener repeats the same check inside its photoAdapter == null branch. That copy differs in two small ways: it also calls notifyDataSetChanged on the adapter it has just attached, and it explicitly sets photoList back to VISIBLE.

The duplication exists because the same rule applies at two moments. The first is when the view is first inflated. The second is when the activity reports a change while this fragment still has no adapter. Both moments answer the same question: given activity.photos as it is now, what should be on screen? The rule itself does not change between them. Only the trigger differs.

I want one private method, bindPhotos, that holds that rule. If activity.photos is non-null, it creates the adapter, attaches it, hides the empty text and shows the list. Otherwise it hides the list and shows the empty text. onCreateView calls it right after caching activity. The listener keeps its outer structure exactly: if photoAdapter is null it calls bindPhotos, otherwise it calls notifyDataSetChanged on the existing adapter. That keeps the "redraw only if an adapter exists" path separate and untouched.

I also considered making bindPhotos own the whole decision, including the photoAdapter == null check, and calling it from both places. That looks tidier, but it changes onCreateView. Today onCreateView always builds a fresh adapter when photos is non-null, even if photoAdapter still holds one from an earlier view. That case is real for a fragment whose view is torn down and recreated while the fragment instance survives. With the null check folded in, a recreated view would skip adapter creation and leave the new ListView with no adapter at all. So the adapter-exists check stays in the listener, and bindPhotos always binds fresh.

For the merged body I keep two things from the listener's copy and drop one. The explicit photoList.setVisibility(View.VISIBLE) stays, because the listener needs it: an earlier call may have hidden the list. In onCreateView it is harmless, since a freshly inflated ListView is probably already visible by default. The notifyDataSetChanged right after setAdapter goes. The adapter has just been handed to the list, and setAdapter already makes the list read from it, so there is no stale state to invalidate. The remaining listener branch, where the adapter already exists, still calls notifyDataSetChanged as before.

Two examples show the results are unchanged. Suppose photos is null when the view is created and becomes non-null before the listener fires. Today onCreateView hides photoList and shows emptyView, and the listener then builds the adapter, attaches it, hides emptyView and shows photoList. With bindPhotos, the first call takes the else branch and the second takes the non-null branch, so the end state is identical: list visible, empty text gone, one adapter over activity.photos. Now suppose photos is already non-null at creation. Today the adapter is built and emptyView is hidden, and the list is left at its default visibility. With bindPhotos the same happens, plus an explicit VISIBLE on the list. A later listener call finds photoAdapter set and only redraws, as it does today.

The edge case to keep in mind is ordering. bindPhotos reads activity, photoList and emptyView, which onCreateView assigns before calling it. The listener is only registered after that call, at the end of onCreateView, so its use of bindPhotos meets the same precondition the listener's comment already states. I adjust that comment to say these fields are reached through bindPhotos, so it stays accurate. The isEmpty argument is still ignored, and the null check on photos still decides which view shows, so that part of the comment holds.

No caller outside the fragment is affected. bindPhotos is private, and matchesListener keeps its name, type and both callbacks. onMatchesReset stays empty. The class header comment describes the starting state chosen by onCreateView and the listener's build-or-redraw behaviour, and both remain true, so it needs no change.

A test should pin down the four visible outcomes of the rule. After onCreateView with null photos, the list is gone and the empty text is shown. After onCreateView with non-null photos, an adapter is set, the list is visible and the empty text is gone. When the listener fires with no adapter and photos now non-null, an adapter appears and the visibilities flip. When the listener fires with an adapter already present, the same adapter instance is kept and only notified.

@@ -41,14 +41,7 @@
 
         // The cast assumes this fragment is only hosted by PhotosActivity.
         activity = (PhotosActivity) getActivity();
-        if(activity.photos != null) {
-            photoAdapter = new RestoreContactAdapter(getActivity(), activity.photos, false);
-            photoList.setAdapter(photoAdapter);
-            emptyView.setVisibility(View.GONE);
-        }else{
-            photoList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        bindPhotos();
 
         PhotosActivity.setMatchesListener(matchesListener);
 
@@ -56,25 +49,33 @@
     }
 
     /**
-     * Uses activity, photoList and emptyView, which onCreateView sets, so it must not fire before
-     * that method runs. The isEmpty flag is ignored, and the null check on photos decides which
-     * view shows.
+     * Shows the host activity's photos through a new adapter when that list is not null, and the
+     * no-data text otherwise. It always binds a fresh adapter, so code that already holds one
+     * should only ask that adapter to redraw instead of calling this.
+     */
+    private void bindPhotos() {
+        if(activity.photos != null) {
+            photoAdapter = new RestoreContactAdapter(getActivity(), activity.photos, false);
+            photoList.setAdapter(photoAdapter);
+            emptyView.setVisibility(View.GONE);
+            photoList.setVisibility(View.VISIBLE);
+        }else{
+            photoList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Through bindPhotos it uses activity, photoList and emptyView, which onCreateView sets, so it
+     * must not fire before that method runs. The isEmpty flag is ignored, and the null check on
+     * photos decides which view shows.
      */
     PhotosActivity.MatchesListener matchesListener = new PhotosActivity.MatchesListener() {
         @Override
         public void onMatchesChanged(boolean isEmpty) {
             System.out.println("Matches listener called::::");
             if (photoAdapter == null) {
-                if(activity.photos != null) {
-                    photoAdapter = new RestoreContactAdapter(getActivity(), activity.photos, false);
-                    photoList.setAdapter(photoAdapter);
-                    photoAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    photoList.setVisibility(View.VISIBLE);
-                }else{
-                    photoList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                bindPhotos();
             } else {
                 photoAdapter.notifyDataSetChanged();
             }
